The reconciliation bill header cannot report when its values are missing or malformed. If the server leaves out `state`, the bill reads back 0, which looks exactly like a real state 0. The screen branches on that value, so a missing state silently takes the state-0 path.

The payable amount arrives as text, and there is no safe way to read it as a number. Blank text, padded text, text with thousands separators or plain garbage is either passed on raw or left to each caller to parse, and a naive parse throws.

The bill should say whether a state was really given. It should also offer a numeric payable that is absent, not an exception, when the text is unusable. Everything the screen reads today must stay the same.

This bean is the header of a supplier reconciliation bill. Every field is filled straight from the server's answer, and every getter hands it back unchanged. Two of those fields carry values whose absence or bad shape the class cannot express: `state` and `payable`.

The existing comment on `state` already names the first weakness. The field is a primitive `int`, so a response without a state, or with a JSON null there, leaves it at 0. That 0 is indistinguishable from a server that really sent 0. The edit screen branches on `bean.getState() == 0`, so a bill with no state falls into whatever branch state 0 means, and nothing downstream can tell. I am not changing what the screen sees. I only want the bean to be able to answer the question "was there a state at all".

The cleanest way is to hold the field as an `Integer`. A missing or null state then stays null instead of collapsing into 0. `getState()` keeps its `int` signature and returns 0 for null, so the caller's comparison behaves exactly as it does today. A new `hasState()` returns whether the field is non-null. `setState(int)` keeps its signature and autoboxes, so anyone setting a state by hand is unaffected. Deserializing into an `Integer` field accepts the same JSON numbers the `int` field did, so the wire format does not move.

The other approach the code suggests is a separate boolean flag set inside `setState`. I reject it. The response is most likely mapped onto the fields directly, not through setters, so such a flag would never be set during parsing and would report false for every bill. The nullable field carries the information in the only place that parsing is sure to touch.

One side effect needs checking: if this bean were ever serialized back to JSON, a null state would probably be dropped from the output instead of written as 0. As far as I can tell the bean is only ever read from a response, not sent, so this should not matter. It is still worth confirming before relying on it.

The second weakness is `payable`. It is a `String` because that is how the amount arrives, and the screen puts `getPayable()` straight into a display field. That raw path must keep working character for character. So `getPayable()` and `setPayable` stay as they are, and I do not trim or normalize inside the setter. Anything that wants the amount as a number, whether to compare it, total it or validate a form, has no helper today. It would have to call `new BigDecimal(...)` itself. That call throws `NumberFormatException` on null-safe but empty input, on surrounding spaces, on "1,250.50", and on anything the server fills with a placeholder.

I am adding `getPayableAmount()`, which returns a `BigDecimal` or null, and `hasPayableAmount()` as the obvious test on it. Both defer to one private static `parseAmount(String)`, so the rules live in one place. I chose null over `BigDecimal.ZERO` for unusable text on purpose. A bill whose payable is garbage must not look like a bill that owes nothing, for the same reason a missing state must not look like state 0. A caller that really wants zero can ask `hasPayableAmount()` first.

The parsing rules are deliberately narrow. Null gives null. The text is trimmed, and if nothing is left the result is null. Commas are only accepted as thousands grouping, meaning one to three leading digits followed by groups of exactly three. An optional sign and an optional fractional part are allowed, and that shape is checked against a single pattern before the commas are stripped. Anything else goes to `new BigDecimal`, and a `NumberFormatException` there turns into null instead of escaping.

I considered just removing every comma. I rejected it because it quietly turns "1,2,3" into 123, which is worse than reporting the value as unusable. Text without commas goes straight to `BigDecimal`, so a plain "12.5" or "-3" parses exactly as the standard class would parse it.

Some concrete values, starting with today's behaviour. A payable of " 1,250.50 " can only be read back as the same padded string, and `new BigDecimal(" 1,250.50 ")` throws. After the change, `getPayable()` still returns " 1,250.50 " untouched, while `getPayableAmount()` gives 1250.50. A payable of "1,2,3" fails the grouping pattern and gives null, as do "", "   ", "abc", "-" and "1.2.3". A payable of "0" gives a real zero, and `hasPayableAmount()` is true, which keeps it distinct from the unusable cases.

For state, take a response that omits it. Today `getState()` returns 0. After the change `getState()` still returns 0, so the screen takes the same branch, but `hasState()` is false. For a response with "state": 0, both versions return 0 from `getState()`, and `hasState()` is true. For a state of 2 nothing changes, and `hasState()` is true.

Some edge cases I am leaving as they fall. `BigDecimal` accepts exponent notation such as "1e3", and I let that through rather than invent a stricter grammar the server may never send. `trim()` only removes ASCII whitespace, so other space characters make the text unusable and give null, which is the safe outcome. The scale of the result is whatever the text carried. I do not round, because rounding would hide how the server formatted the amount.

Two comments become false or incomplete. The class header says every getter returns its field unparsed and calls the state an int. The `state` comment describes the primitive behaviour that goes away. The new `payable` comment explains why the raw text is kept. I am rewriting the header to mention `hasState` and `getPayableAmount`, and replacing the `state` comment with one that explains the nullable field. The `BigDecimal` import comes with the change.

A test should pin down the following. A fresh bean has `getState()` equal to 0 and `hasState()` false. After `setState(0)`, `hasState()` is true. `getPayableAmount()` returns null for null, "", "   ", "abc", "1,2,3" and "1.2.3". It returns 1250.50 for " 1,250.50 ", -1000 for "-1,000", and 12.5 for "12.5". `getPayable()` keeps returning the exact text that was set, padding included. Parsing a JSON body without a state should also be covered, to confirm the field really ends up null.

@@ -1,18 +1,25 @@
 /*
  * Holds the header of one supplier reconciliation bill and carries its lines as a list of
  * SupplierReconBillAddItemBean. The header has store and supplier names and ids, the making and
- * examining users with their times, the payable amount as text and an int state. Each getter
- * returns its field as stored, with no parsing or checks. No field has an initial value, so unset
- * String fields and the list read back as null.
+ * examining users with their times, the payable amount as text and a state. Each getter returns
+ * its field as stored, with no parsing or checks, except that getState reports 0 for a state the
+ * server left out; hasState tells that case apart from an explicit 0. getPayableAmount reads the
+ * payable text as a number and gives null when the text is missing, blank or not a number. No
+ * field has an initial value, so unset String fields and the list read back as null.
  */
 package com.zy.hwd.shop.uiCashier.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplierReconBillInfoBean {
 
     private String making_user_name;
     private String examine_user_name;
+    /**
+     * payable is the amount due as the server sends it. It is kept as text so getPayable shows
+     * exactly what arrived; getPayableAmount is the checked numeric reading of it.
+     */
     private String payable;
     private String supplier_name;
     private String msg;
@@ -27,9 +34,11 @@
     private String supplier_id;
     private String store_name;
     /**
-     * state is a primitive int, so an unset state reads back 0, the same as an explicit 0.
-     */
-    private int state;
+     * state is held as an Integer so a bill whose state the server left out stays null here
+     * instead of turning into 0. getState still reports 0 for that case, as before; hasState
+     * tells whether a state was actually given.
+     */
+    private Integer state;
     private String sheet_no;
 
     /**
@@ -47,7 +56,15 @@
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Tells whether the bill carries a state at all. A bill without one reads 0 from getState,
+     * which a caller would otherwise take for a real state 0.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
@@ -70,6 +87,22 @@
         return payable;
     }
 
+    /**
+     * Reads payable as an amount. Surrounding whitespace and thousands separators are ignored,
+     * so " 1,250.50 " reads as 1250.50. A missing, blank or unreadable value gives null rather
+     * than an exception, so a caller can tell "no usable amount" apart from a real zero.
+     */
+    public BigDecimal getPayableAmount() {
+        return parseAmount(payable);
+    }
+
+    /**
+     * Tells whether payable holds a usable amount, that is whether getPayableAmount is not null.
+     */
+    public boolean hasPayableAmount() {
+        return getPayableAmount() != null;
+    }
+
     public void setStore_name(String store_name) {
         this.store_name = store_name;
     }
@@ -150,5 +183,37 @@
         this.supplier_id = supplier_id;
     }
 
+    /**
+     * Amount text that uses commas must group its whole part in threes, as in "1,250.50".
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+    /**
+     * Turns amount text into a BigDecimal, or null when there is nothing usable. Commas are
+     * accepted only as thousands separators and then dropped, so "1,2,3" is unusable rather
+     * than 123; anything else that BigDecimal does not accept, such as letters, two decimal
+     * points or a lone sign, makes the value unusable too.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.indexOf(',') >= 0) {
+            if (!cleaned.matches(GROUPED_AMOUNT)) {
+                return null;
+            }
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
